The collage start screen always opens the photo picker in onCreate and keeps the picked photos only in local variables. When the screen is recreated, for example after a rotation or after the process is restored, the layout grid comes back empty and the picker pops up again. If that happens while the picker is still open, a second picker is stacked on the first. The screen should remember the photos already picked and rebuild the same layout grid without asking again. It should open the picker only on a genuine first start.

Today onCreate wires up the back button, the three-column grid and the PuzzleAdapter, and then unconditionally calls PhotoPicker.newInstance().setMaxCount(MAX_PHOTOS).pick(this). The savedInstanceState argument goes to super and is otherwise ignored. The picked paths exist only as a local in onActivityResult. The grid is filled there and nowhere else, and the layout click listener is a lambda that captures that local. Nothing about the pick survives the activity instance.

That fails whenever the system destroys and recreates the activity. Take a user who picks three photos and sees the layouts for getPuzzleLayouts(3). If they rotate the device, the new instance runs onCreate from scratch. The adapter is empty, and the picker is launched again as if the screen had just been opened. Their choice is lost, and if they cancel the second picker the screen closes, because a cancelled result calls finish(). A second case is worse. If the activity is recreated while the picker is still on top, for instance after the process was killed in the background, the new onCreate launches another picker over the existing one. The user then has to get through two pickers, and both results come back here.

What I want is for the screen to record two facts across recreation. The first is whether a picker result is still outstanding. The second is which paths were picked once one has arrived. Both fit easily in the Bundle: a boolean and a string list. The paths are plain file paths that the editor already receives as a string list extra, so nothing new has to be serialised.

onCreate then makes a three-way decision after the adapter is set. If the restored bundle carries a non-empty path list, it rebuilds the grid from those paths and does not open the picker. If no paths were saved but the picker was flagged as still open, it does nothing and lets the pending result arrive at this new instance. The platform delivers results for a request started by the old instance to its replacement, which is presumably why onActivityResult already keys only on PhotoPicker.REQUEST_CODE. Otherwise, which covers the first start where the bundle is null, it opens the picker as before.

To make that possible, the second half of onActivityResult, from the preview decoding down to refreshData, has to become a method that takes the paths. I will call it from both the fresh result and the restore path. The listener lambda keeps capturing paths, now the method parameter. The editor still receives the full-size files, and the comment about that stays true. The preview decoding, the inSampleSize of 8, the ordering of bitmaps, the type and piece_size extras and the one-piece fallback all move unchanged. Behaviour on a normal first pass is identical.

Launching the picker also moves into a small method that sets the outstanding flag before calling pick. That keeps the flag and the launch from drifting apart. onActivityResult clears the flag as soon as it sees PhotoPicker.REQUEST_CODE, before it decides between finishing and showing the grid. It stores the paths in a field only on the success branch, right before showing the layouts. A cancelled or empty result still calls finish() and returns, so nothing is saved for a screen that is going away.

The saving side is an onSaveInstanceState override. It always writes the flag and writes the path list when there is one. The keys are private constants next to MAX_PHOTOS. They live only in this activity's own saved state, so they touch no stored format or anything outside the screen.

I considered a few alternatives. Handling configuration changes in the manifest would only cover rotation and similar changes, not process restoration, and it lives outside this class. Keeping the decoded bitmaps through a retained non-configuration object would avoid decoding again on rotation, but it also fails on process death, and holding up to nine bitmaps across instances is heavier than holding up to nine strings. Decoding the previews again from the saved paths costs the same as the first time, at an eighth of each side. I accept that cost for the simplicity.

Now the edge cases. A restored path list that is empty is treated like no list, so the screen falls back to the picker-or-wait logic instead of showing an empty grid. The success branch never stores an empty list anyway. If the bundle exists but holds neither paths nor the flag, the flag reads as false, and the screen opens the picker, which matches first-start behaviour. A layout tap still starts ProcessActivity and calls finish(), so saving after that point is harmless. The back button still just finishes. Files that fail to decode still yield null entries, exactly as today, and this change does not address that.

Here are two concrete runs. First, three photos picked, then a rotation. Today the grid is empty and a fresh picker appears. Afterwards onSaveInstanceState writes the flag as false along with the three paths, and onCreate finds them and rebuilds the grid with getPuzzleLayouts(3) and three previews. No picker is opened. Second, recreation while the picker is showing. Today the new onCreate opens a second picker. Afterwards the restored flag is true and there are no paths, so onCreate waits. The single picker's result arrives with the original request code and fills the grid.

The header comment says the picker opens as soon as the screen is created, and the class comment describes only pick and cancel. Both need adjusting so they say the picker opens on first creation and that picked photos survive recreation. The inline comment above the pick call moves with the call into the first-start branch.

A test should recreate the activity after a successful pick and check two things: the picker is not launched again, and the adapter holds the same number of layouts as before. A second test should recreate it while the picker result is outstanding and confirm that only one picker request was ever issued and that the eventual result still fills the grid. A cancelled result after recreation should still close the screen.

@@ -1,5 +1,5 @@
 /*
- * Opens the photo picker as soon as the screen is created and waits for its result. When paths
+ * Opens the photo picker when the screen is first created and waits for its result. When paths
  * come back it decodes reduced previews and fills a three-column grid with the layouts for that
  * many photos. A layout tap starts ProcessActivity with the layout type, piece count, theme and
  * the picked paths, then closes this screen.
@@ -28,7 +28,8 @@
 
 /**
  * Collage start: the user picks up to nine photos, then chooses a layout for that many photos,
- * which opens the collage editor. Cancelling the picker closes the screen.
+ * which opens the collage editor. Cancelling the picker closes the screen. The picked photos
+ * survive recreation, such as a rotation, so the picker is not shown a second time.
  */
 public class InstaCollageActivity extends Activity {
 
@@ -38,7 +39,19 @@
      */
     private static final int MAX_PHOTOS = 9;
 
+    /** Bundle key for the picked photo paths, kept so the grid survives recreation. */
+    private static final String STATE_PATHS = "picked_paths";
+
+    /** Bundle key telling whether the picker result is still outstanding. */
+    private static final String STATE_PICKING = "picking";
+
     private PuzzleAdapter puzzleAdapter;
+
+    /** Paths shown in the grid, or null while no picker result has arrived. */
+    private ArrayList<String> pickedPaths;
+
+    /** True from opening the picker until its result arrives. */
+    private boolean picking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +63,23 @@
         puzzleList.setLayoutManager(new GridLayoutManager(this, 3));
         puzzleAdapter = new PuzzleAdapter(this);
         puzzleList.setAdapter(puzzleAdapter);
-        // The picker starts at once; onActivityResult below acts only on results carrying
-        // PhotoPicker.REQUEST_CODE.
+        if (savedInstanceState != null) {
+            pickedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            picking = savedInstanceState.getBoolean(STATE_PICKING);
+        }
+        if (pickedPaths != null && !pickedPaths.isEmpty()) {
+            // Recreated after photos were picked: rebuild the grid rather than asking again.
+            showLayouts(pickedPaths);
+        } else if (!picking) {
+            // First start: the picker opens at once; onActivityResult below acts only on results
+            // carrying PhotoPicker.REQUEST_CODE.
+            openPicker();
+        }
+        // Otherwise the picker is still open and its result reaches this instance.
+    }
+
+    private void openPicker() {
+        picking = true;
         PhotoPicker.newInstance().setMaxCount(MAX_PHOTOS).pick(this);
     }
 
@@ -61,6 +89,7 @@
         if (requestCode != PhotoPicker.REQUEST_CODE) {
             return;
         }
+        picking = false;
         // A null intent, a cancelled result or an empty list each close the screen, so the layout
         // grid is never shown without photos.
         ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("paths");
@@ -68,6 +97,15 @@
             finish();
             return;
         }
+        pickedPaths = paths;
+        showLayouts(paths);
+    }
+
+    /**
+     * Decodes reduced previews of paths and fills the grid with the layouts for that many photos.
+     * Used both for a fresh picker result and for paths restored after recreation.
+     */
+    private void showLayouts(ArrayList<String> paths) {
         // Small copies are enough for the previews.
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes each side at an eighth of its size, so a 4000 by 3000 photo arrives as about 500
@@ -101,4 +139,13 @@
         }
         puzzleAdapter.refreshData(layouts, bitmaps);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING, picking);
+        if (pickedPaths != null) {
+            outState.putStringArrayList(STATE_PATHS, pickedPaths);
+        }
+    }
 }
